A sample that covers very many objects cannot be stored or sent safely today. The entry count is written as a signed short, so above 32767 values the number wraps. The reader then takes too few entries, or none, and leaves the rest of the bytes in the stream for whatever is read next. Callers need a way to divide a large sample into several records of a size they choose, each with the same time, object type and metric, in the original order. Writing an oversized record should fail with a clear error. The stored format must stay unchanged.

The write method puts out an optional timestamp, the object type, the metric id, then the number of entries as a short, and after that every entry on the linked list. The cast in (short)count is where it goes wrong. The map counts in an int and nothing in write compares that int with what a short can hold, while the loop that follows still emits every entry. So the header and the body can disagree, and nothing tells the caller.

Two sizes show how it fails. With 40000 entries the cast gives -25536, and the loop in read, which runs while i < entries, never starts. The sample looks empty, and 40000 keys and values are still in the stream. With 70000 entries the cast gives 4464, so read returns 4464 plausible entries and stops. That second case is worse, because the result looks like a valid sample. In both, whatever is decoded next from the same stream starts in the middle of leftover entries.

The obvious fix would be to widen the count to an int, but that moves every byte after it. Saved data and any peer that expects a short there would break. Reading the short as unsigned would reach 65535 without moving bytes, but a reader that has not been updated would still see a negative number, and 70000 would still fail. I want the layout exactly as it is, so the limit has to be respected rather than raised.

Dropping entries above a limit is another option, and I reject it as well. One record is one metric at one moment across many objects, so evicting the oldest keys would make some objects vanish from the sample with no trace. Since each record already carries its own time, object type and metric id, several records with the same three fields describe the same sample perfectly well. Dividing the sample loses nothing and needs no new marker in the format.

So I add a split method that takes the largest number of values allowed per record and returns a list of records. It walks the entries from head along link_next, starts a new record whenever the current one is full, copies oType, mxid and timestamp into it, and adds the entry through putValue. Insertion order therefore holds within each part and from one part to the next. With keys 5, 3, 9, 1, 7 and a limit of 2, the parts hold 5 and 3, then 9 and 1, then 7. For the 40000 case with the full limit, the parts hold 32767 and 7233 entries, and for 70000 they hold 32767, 32767 and 4466.

The limit is a parameter because the short is only the hard ceiling. A caller who sends over a transport with a modest packet size probably wants far smaller parts. I expose the ceiling as MAX_ENTRIES, defined from Short.MAX_VALUE, so that callers who only care about the format can pass it instead of repeating a number. A limit of zero or less makes no sense, and one above MAX_ENTRIES would allow parts that still cannot be written, so both get an IllegalArgumentException.

When the record already fits, split returns a list with the record itself. That is the common case, and copying every entry just to hand back an equal record would be waste. It also settles the empty record: the list still has one element, so a caller that loops over the result writes one record with a count of zero, as it would by writing the record directly. The price is that the single element is the live object and not a snapshot, so the method's comment has to say so. When there are several parts, they are new records, but they share the value objects with the source, which the comment also states.

Locking matters here, because removing an entry during the walk could cut the chain under the loop. I make split synchronized on the source so that it sees one consistent list and count. The parts are new and known to no other thread while they are being filled, so the lock putValue takes on each of them cannot be contended. The source keeps all of its entries; split only reads it.

The write method also needs to stop producing a broken record when someone forgets to split. I take the count once into a local, compare it with MAX_ENTRIES, and throw an IOException before this method sends any of its fields. The method already declares that exception, so its signature does not change. For 40000 entries the message is "Too many entries for one record: 40000, max=32767". The comparison is strictly greater, so exactly 32767 entries still go out as before. This is a change callers can notice, but only where the output was unreadable anyway.

I do not make write split the record by itself. It would have to emit several records where its caller expects one, and the record type byte is probably written outside this method, so the later parts would lack it. Whether the enclosing code has already sent that byte when the exception is thrown still has to be checked, since the stream may then need to be abandoned.

On the receiving side no code has to change. The read method adds each decoded entry through putValue and does not empty the map first, so reading the parts in turn into one record gathers the full sample, and the header fields are simply overwritten with equal values. A reader that treats each part as a record of its own works too. I note this beside the putValue call, because someone who later adds a clear there would break it.

Tests should pin down the five-key example with its order, the repeated time, type and metric id, and an unchanged source. An empty record, and one holding exactly the limit, should both come back as the same instance. Limits of 0 and MAX_ENTRIES + 1 should be refused. On the write side, 32767 entries should survive a round trip and 32768 should raise the IOException without this method putting out a byte.

@@ -5,7 +5,9 @@
  * toString and removeFirst/removeLast walk insertion order. putValue, removeValue and clear lock
  * the instance and keep buckets, head/tail and count in step; contains and getValue read the
  * buckets without the lock. read adds decoded entries through putValue, so it merges into whatever
- * the map already holds.
+ * the map already holds. A sample with more than MAX_ENTRIES values does not fit into one written
+ * record: write refuses it, and split, which also locks the instance, divides it into several
+ * records that do fit.
  */
 package aries.lang.record;
 
@@ -20,11 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * RealtimeMetricsRecord object
 */
 public class RealtimeMetricsRecord extends AbstractRecord implements IObjectTimedRecord {
+
+	/**
+	 * Largest number of values that one written record can carry, because the entry count is
+	 * stored as a signed short. Use split to divide a larger sample.
+	 */
+	public static final int MAX_ENTRIES = Short.MAX_VALUE;
 
 	/** constructor */
 	public RealtimeMetricsRecord() {
@@ -325,6 +335,43 @@
 	}
 	
 	/**
+	 * Divides this sample into records that hold at most <code>maxEntries</code>
+	 * values each. Every part carries the time, object type and metric id of this
+	 * record, and the parts taken in turn give the values in insertion order.
+	 * <p>
+	 * This record keeps all its values. If it already fits, the list holds this 
+	 * record itself and not a copy; otherwise the parts are new records that share 
+	 * the value objects with this one.
+	 * @param	maxEntries	the largest number of values in one part.
+	 * @return	the parts, never empty.
+	 * @exception IllegalArgumentException if maxEntries is less than one or
+	 *		 greater than <code>MAX_ENTRIES</code>.
+	 */
+	synchronized public List<RealtimeMetricsRecord> split(final int maxEntries) {
+		if (maxEntries <= 0 || maxEntries > MAX_ENTRIES)
+			throw new IllegalArgumentException("Illegal Max Entries: "+maxEntries);
+		
+		List<RealtimeMetricsRecord> parts = new ArrayList<RealtimeMetricsRecord>((count / maxEntries) + 1);
+		// An empty record also ends here, so a caller that writes every part still writes one.
+		if (count <= maxEntries) {
+			parts.add(this);
+			return parts;
+		}
+		
+		RealtimeMetricsRecord part = null;
+		for (Entry e = head; e != null; e=e.link_next) {
+			// Opens the next part only when there is a value to put in it, so no part is empty.
+			if (part == null || part.count >= maxEntries) {
+				part = new RealtimeMetricsRecord(oType, mxid);
+				part.timestamp = timestamp;
+				parts.add(part);
+			}
+			part.putValue(e.key, e.value);
+		}
+		return parts;
+	}
+	
+	/**
 	 * Rehashes the contents of the hashtable into a hashtable with a 
 	 * larger capacity. This method is called automatically when the 
 	 * number of keys in the hashtable exceeds this hashtable's capacity
@@ -367,10 +414,16 @@
 		// Layout: optional long timestamp, byte oType, short mxid, short entry count, then for
 		// each entry an int key followed by the value's own bytes. read must consume the fields in
 		// this same order.
+		// A count above MAX_ENTRIES would wrap in the short and no longer match the entries that
+		// follow it, so such a record is refused before any field goes out.
+		int entries = count;
+		if(entries > MAX_ENTRIES)
+			throw new IOException("Too many entries for one record: "+entries+", max="+MAX_ENTRIES);
+		
 		if(!withoutTime) TcpUtil.setlong(out, timestamp);
 		TcpUtil.setbyte(out, oType);
 		TcpUtil.setshort(out, mxid);
-		TcpUtil.setshort(out, (short)count);
+		TcpUtil.setshort(out, (short)entries);
 
 		for (Entry e = getFirst(); e != null; e=e.link_next) {
 			TcpUtil.setint(out, e.key);
@@ -389,6 +442,8 @@
 		for(int i = 0; i < entries; i++) {
 			int    key = TcpUtil.getint(in);
 			TYPE value = TypeUtil.next(in);
+			// The map is not cleared first, so the parts made by split can be read one after
+			// another into the same record to gather the whole sample again.
 			putValue(key, value);
 		}
 		return this;
